`loadLanguages` in `LanguageViewModel` is hard to follow. The cache check, the request pipeline, and the whole handling of the response and its errors sit in one method. The response handling is an anonymous subscriber whose body is indented less than the call it belongs to, so the final line that registers the subscription is easy to miss. The cache check also spells out null and emptiness separately. Please simplify the method so that the choice between cache and network reads at a glance. Callers must notice nothing: same lists, same caching, same error handling, same public methods.

`loadLanguages` makes one decision: a non-empty cached list is posted to `languageList` and the method returns, otherwise the list comes from `getTranslateLanguages("")`. That decision takes only a few lines, but the same method then carries a complete `ProgressSubscriber` as an anonymous object, with one override for errors and one for success. The body of that object starts further left than the `.subscribe(` that opens it, so at first sight the overrides look like members of the method's own block. The statement that matters for cleanup, `disposable?.let { subscriptions.add(it) }`, comes only after all of that.

The behaviour is sound, so this is purely a matter of structure. I want `loadLanguages` to hold the cache decision and nothing else, a private `fetchLanguages` to hold the request and the registration of its subscription, and a named `LanguageListSubscriber` to hold what happens with the outcome. Each part then has one concern, and the request pipeline fits in a few adjacent lines.

The subscriber has to be an `inner` class. Its success handler posts to `languageList`, which belongs to the view model, and its error handler calls `handleError`, which the anonymous object can call today from inside the view model. An inner class keeps the same outer instance in scope, so both bodies move across unchanged. A top-level class would need the view model passed in, and might lose access to `handleError` if that is protected, which I would have to check. Keeping it private and inner avoids the question and adds nothing to the public surface.

I could merely re-indent the anonymous object. That would cure the misleading layout, but the method would still mix three concerns and the registration would still trail a long block. I could also wrap the cache branch in its own function that returns a flag, but that branch is only a few lines with an early return, and another hop would make it harder to read. Leaving it inline and moving only the network half is the better balance.

The condition `cachedLanguageList != null && cachedLanguageList.isNotEmpty()` becomes `!cachedLanguageList.isNullOrEmpty()`. The standard library function says the same thing once, and its contract lets the compiler treat the local `val` as non-null inside the branch, so the `forEach` and `setValue` calls there need no change. The existing comment about null and empty caches falling through remains correct as it stands.

Take a cache of two languages, the first with `isSelected` true. Under the present condition both halves are true, both flags become false, the list is posted and the method returns. Under the new condition `isNullOrEmpty()` is false, its negation is true, and the same steps follow. With a null cache, the present check stops at the null comparison and continues to the request; the new one gets true from `isNullOrEmpty()`, skips the branch and calls `fetchLanguages`. An empty list also goes to the request in both forms.

The response cases need the same care. If `translateLangList` is null, the safe call skips the block, so nothing is cached or posted. If it is an empty list, it is stored and posted, and the next `loadLanguages` fetches again because the cache check rejects an empty list. The comment that records this is worth keeping, so it moves with `onSuccess`. On failure, `super.showErrorToast(throwable)` still runs before `handleError(throwable)`. The language screens call `loadLanguages()` without arguments and use no result, so nothing has to change on their side.

A test should pin down the three cache states: null and empty each lead to one request, while a non-empty list leads to none and arrives with every `isSelected` false. For the network path it should check that a filled response is both cached and posted, that a null `translateLangList` leaves `languageList` at its previous value, and that an error reaches `handleError`. It should also check that the result of `subscribe`, when it is not null, ends up in `subscriptions`, since that line now sits in a different method from the cache check.

@@ -56,30 +56,20 @@
         // A null cache and an empty cache both fall through to the network request; only a
         // non-empty cache returns early. Every cached item has its selection flag cleared first,
         // so marks left from an earlier use do not carry over.
-        if (cachedLanguageList != null && cachedLanguageList.isNotEmpty()) {
+        if (!cachedLanguageList.isNullOrEmpty()) {
             cachedLanguageList.forEach { it.isSelected = false }
             languageList.setValue(cachedLanguageList)
             return
         }
+        fetchLanguages()
+    }
+
+    /** 从接口拉取语言列表，结果由 LanguageListSubscriber 处理。 */
+    private fun fetchLanguages() {
         val disposable = ApiClient.getApiService().getTranslateLanguages("")
                 .compose(IoScheduler.transformer())
                 .compose(RxSchedulers.schedulersTransformer())
-                .subscribe(object : ProgressSubscriber<TranslateLanguageList>() {
-            override fun showErrorToast(throwable: ResponseException) {
-                super.showErrorToast(throwable)
-                handleError(throwable)
-            }
-
-            // If translateLangList is null, nothing is cached or posted and languageList keeps its
-            // previous value. A non-null empty list is cached and posted, but the next
-            // loadLanguages still fetches again, because the cache check rejects empty lists.
-            override fun onSuccess(t: TranslateLanguageList) {
-                t.translateLangList?.let {
-                    GlobalPreferences.setTranslateLanguageList(it)
-                    languageList.setValue(it.toMutableList())
-                }
-            }
-        })
+                .subscribe(LanguageListSubscriber())
         disposable?.let { subscriptions.add(it) }
     }
 
@@ -108,4 +98,22 @@
                 .compose(RxSchedulers.schedulersTransformer())
                 .subscribe(UpdateLanguageCallback(context, language, this))
     }
+
+    /** 语言列表请求的订阅者：成功时缓存并投递列表，失败时转交 handleError。 */
+    private inner class LanguageListSubscriber : ProgressSubscriber<TranslateLanguageList>() {
+        override fun showErrorToast(throwable: ResponseException) {
+            super.showErrorToast(throwable)
+            handleError(throwable)
+        }
+
+        // If translateLangList is null, nothing is cached or posted and languageList keeps its
+        // previous value. A non-null empty list is cached and posted, but the next
+        // loadLanguages still fetches again, because the cache check rejects empty lists.
+        override fun onSuccess(t: TranslateLanguageList) {
+            t.translateLangList?.let {
+                GlobalPreferences.setTranslateLanguageList(it)
+                languageList.setValue(it.toMutableList())
+            }
+        }
+    }
 }
